Incoming messages that have no destination on the request or in the configuration always go to the workflow device, and an application cannot change that. Let an application choose one or more fallback destinations for such messages on the default adaptor. If nothing is chosen, the workflow device must remain the fallback. Outgoing messages without a destination must still be rejected.

The last step of getDestinations is fixed. When nothing has been resolved and the message is not outgoing, it adds the result of DeviceTypeUtil.createWorkflowDevice() and returns. An application that wants undirected incoming messages to reach something else, or several places at once, has to put destinations on every request or in every configuration, or override the whole method and repeat its resolution order. The fallback is one decision for the whole adaptor, so I want it to be settable there.

I add a public setter, setDefaultIncomingDestinations, which takes a list because getDestinations already deals in lists and a message may have several targets. A protected hook for subclasses would also work, but it forces a new class just to name a destination. Reading the value from the IAdaptorConfiguration passed to init is another candidate, but that would probably mean extending the interface, which is more than this need justifies. AdaptorManager creates the adaptor with new DefaultAdaptor() and holds it as AbstractDefaultAdaptor. That keeps compiling and keeps the workflow device, though code that wants the option needs a reference of type DefaultAdaptor.

One detail matters more once the fallback can vary. The present code adds the device to whatever list the earlier lookups produced. According to the comment at the top of the method, that can be the one cached in the context for the uid. If the context hands out its own list, which still has to be checked, the first fallback would stick to that uid and a later call to the setter would have no effect on it. I therefore build a fresh ArrayList for the fallback and leave the loaded list alone. The caller still gets a list it can modify.

Take an incoming message with no destinations anywhere. Today the result is a list holding only the workflow device. With nothing set, the new lines copy an empty default, find it empty and add the device, so the result is the same. After the setter is called with destinations A and B, the same message gives A and B in that order, without the device. An outgoing message with no destinations still meets the AdaptorRuntimeException first, whatever has been set, because the default is only consulted after that check.

Passing null or an empty list to the setter restores the workflow device, so there is always a way back and never an empty result. The setter copies its argument, so later changes to the caller's list do not leak in, and the field is volatile because messages may well be handled on other threads than the one that configures the adaptor. Tests should pin down the unset case, A and B in order, the reset through null and through an empty list, the exception for outgoing messages with a default set, and a default changed between two messages with the same uid.

@@ -14,6 +14,8 @@
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.util.DeviceTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,22 @@
 public class DefaultAdaptor extends AbstractDefaultAdaptor implements IAdaptor {
 	private static final Logger logger = Logger.getLogger(DefaultAdaptor.class);
 	private DefaultAdaptorContext context = new DefaultAdaptorContext();
+	//Fallback for incoming messages without destinations. Empty means the workflow device.
+	private volatile List<IDestination> defaultIncomingDestinations = Collections.emptyList();
+
+	/**
+	 * Sets the destinations used for incoming messages when neither the request nor the
+	 * configuration defines any. Null or an empty list restores the workflow device.
+	 * Outgoing messages never use these destinations.
+	 */
+	public void setDefaultIncomingDestinations(List<IDestination> destinations) {
+		if(destinations == null) {
+			defaultIncomingDestinations = Collections.emptyList();
+		} else {
+			//Copy the list so later changes made by the caller have no effect here.
+			defaultIncomingDestinations = new ArrayList<IDestination>(destinations);
+		}
+	}
 
 	public void init(IAdaptorConfiguration conf) {
  		logger.debug("Adaptor initializing...");
@@ -40,7 +58,8 @@
 	 */
 	protected List<IDestination> getDestinations(IAdaptorRequest request, IMessageUID uid) {
 		// Destinations are resolved in order: those on the request, then those cached in the
-		// context for the uid, then a workflow-device default for incoming messages.
+		// context for the uid, then the default for incoming messages, which is the workflow
+		// device unless other destinations were set on this adaptor.
 		List<IDestination> destinations = request.getDestinations();
 		
 		//Load destinations from configuration
@@ -55,8 +74,12 @@
 			if(uid.isMessageOutgoing()) {
 				throw new AdaptorRuntimeException("At least one destination must be defined for outgoing messages.");
 			}
-			//Incoming messages default to the workflow device. 
-			destinations.add((IDestination)DeviceTypeUtil.createWorkflowDevice());
+			//Use a new list so the default never ends up in a list owned by the context.
+			destinations = new ArrayList<IDestination>(defaultIncomingDestinations);
+			//Incoming messages go to the workflow device if no other default was set.
+			if(destinations.isEmpty()) {
+				destinations.add((IDestination)DeviceTypeUtil.createWorkflowDevice());
+			}
 		}		
 
 		return destinations;
